The detail screen repeats the same guard code in several places. The cart and pay buttons each carry their own copy of the "item withdrawn" and "no stock" checks, with identical toast texts. Three response branches each wrap the loading dialog's dismissal in the same "only if showing" check. Keeping these copies in step is error-prone: a changed message or rule has to be found and edited twice. The duplication should go away. The toasts, their order, which request or screen each button starts, and when the dialog closes should all stay exactly as they are.

The click listener has two purchase branches that share a prefix. The cart branch first tests goodOutOfDate and shows "该商品已下架，请选择其它商品购买". It then rejects an empty quantity and a quantity of "0", then tests whether detailBean.getInventory() equals "0" and shows "商品暂无库存，商家进行补货中". Only after all four checks pass does it request the cart template under code 1 and show the dialog. The pay branch runs the withdrawn test with the same toast and the inventory test with the same toast, then calls toPay. The two checks and their messages are copied word for word, with nested else blocks and stray blank lines around them.

The handler repeats a different pattern. The failure path for arg1 of 1, the false-result path of the order branch (case 6) and the end of the submit branch (case 7) each test progressDialog.isShowing() and then dismiss. Each copy is indented differently, which is a sign they were pasted in rather than written once.

I want each of these rules written down exactly once. For the purchase checks, I plan two small private methods. Each shows its toast and returns true when the purchase has to stop. One covers the withdrawn flag and one covers the inventory string. A single "can buy" method is tempting, but it does not fit the cart branch. There the quantity checks sit between the two shared checks, and the comment above that branch promises the fixed order: withdrawn, empty, "0", inventory. Two separate methods let the cart branch call the withdrawn check first, keep its own quantity checks in the middle, and call the stock check last. That order stays exactly as it is now.

The pay branch then becomes a single condition: if neither rejection fires, toPay runs. Java's && short-circuits, so when the item is withdrawn the stock check never runs and only the withdrawn toast appears, which is what the nested else does today. The existing comment about pay skipping the quantity checks still holds and moves up one level with the condition. The cart branch turns into an if on the negated withdrawn check. Inside it come the empty and "0" tests, then an else-if on the negated stock check that starts the template request and shows the dialog. The request is still issued before progressDialog.show(), as before.

For the dialog I add a method that dismisses only when the dialog is showing. I use it in the three places that already guard the call. I leave the bare progressDialog.dismiss() calls in the detail, cart-feedback and company branches alone. Those are not copies of this guard, and dismissing a dialog that is not showing has no visible effect anyway. toPay calls cancel rather than dismiss, and cancel can trigger a cancel listener. Folding it into the same method would change that call, so it stays as it is.

Exceptions need a check. detailBean.getInventory() can return null if the detail response lacked the field. Today that null makes .equals throw inside onClick's try, and the empty catch swallows it. The new stock method is only ever called from inside that same try, so a null inventory still throws and is still swallowed. The visible effect is unchanged: no toast and no request. The dismiss method is called from inside the handler's try in all three places. If progressDialog were somehow null, the exception would reach the same catch that starts ErrorMessageService, just as it does now.

Here is one worked example. The item is not withdrawn, the inventory is "0" and the field shows "2". Today, tapping the cart button passes the withdrawn test and both quantity tests, then reaches the inventory test and shows the restocking toast. With the new methods, the withdrawn check returns false without a toast, the quantity tests pass, and the stock check shows the same toast and returns true. No request goes out in either version. Tapping pay in the same state gives the restocking toast in both versions, and toPay is not called.

A second example: the server answered the detail request with "不存在该商品，或商品已经下架", so goodOutOfDate is true, and the field is empty. Today the cart button shows only the withdrawn toast, because the empty-quantity check sits in the else. With the new code, the withdrawn check shows that toast and returns true, so the negated condition is false and the quantity checks are skipped. The result is the same single toast. Pay behaves the same way, and the stock check is never reached.

For the handler, take a failed request under arg1 of 1 while the dialog is up. Both versions close the dialog and then show the network-failure dialog. If the order branch gets a false Result while the dialog was already closed, both versions show the server message and skip the dismissal. In case 7, both versions close the dialog only after the payment screen has been started or the failure toast has been shown. The call stays at the end of that branch.

Nothing outside this file depends on these details. Other screens start this activity with extras such as FORUMID and itemType. They never touch the click handling or the handler. The new methods are private, no public or static member changes, and the toast texts stay byte for byte, so the launchers see no difference.

A test for this should pin down the decision table for both buttons. With the withdrawn flag set, only the withdrawn toast appears for any quantity. With the flag clear and an empty field or "0", the cart shows the matching quantity toast, while pay skips those checks and goes on to the stock check. With inventory "0", pay shows the restocking toast, and the cart does too once its quantity checks pass. With stock available and a valid quantity, the cart sends exactly one template request and pay opens the preview. On the handler side, a test should check that the dialog is closed after a failed request, after a false order result and after each submit reply. It should also check that no exception comes from calling the new dismiss method when the dialog is already closed.

This leaves the screen with one place to change the withdrawn message, one place to change the stock rule and one place to change how the loading dialog is closed. The cart and pay flows cannot drift apart on those points.

@@ -278,9 +278,7 @@
 		// arg1 of 1 marks a failed request; a failure dialog is shown and there is nothing to parse.
 		if(msg.arg1==1){
 			//请求失败
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-	  		}
+			dismissProgress();
 					msgDialog=createMsgDialog(HouseServiceDetailActivity.this, getResources().getString(R.string.hints), "网络请求失败，请检查网络", "0",
 							null,null);
 					
@@ -558,9 +556,7 @@
 				}
 			}else{
 				showLongToast(ErrorMessage);
-				 if(progressDialog.isShowing()){
-		   	    		progressDialog.dismiss();
-		   	    	}
+				dismissProgress();
 				
 			}
 			
@@ -580,9 +576,7 @@
 				showLongToast("订单提交失败");
 			}
 			
-			 if(progressDialog.isShowing()){
-		    		progressDialog.dismiss();
-		    	}
+			dismissProgress();
 			break;
 		}
 		}catch(Exception e){
@@ -663,42 +657,24 @@
 			// Checks run in a fixed order: withdrawn item, then an empty quantity, then "0", then
 			// the inventory string being exactly "0". Only when all four pass does the template
 			// request start the two-step add.
-			if(goodOutOfDate){
-				showLongToast("该商品已下架，请选择其它商品购买");
-			}else{
+			if(!rejectIfOutOfDate()){
 				if(nums.getText().toString().equals("")){
 					showShortToast("数量不能为空");
 				}else if(nums.getText().toString().equals("0")){
 					showShortToast("数量不能为“0”,至少为1");
-				}else{
-					if(detailBean.getInventory().equals("0")){
-						showLongToast("商品暂无库存，商家进行补货中");
-						
-					}else{
-						
-						finalUitl.getResponse(handler, 1, "http://mall.example/api/Mall/GetMallCarModule", new String[0]);
-						progressDialog.show();
-					}
-					
+				}else if(!rejectIfOutOfStock()){
+					finalUitl.getResponse(handler, 1, "http://mall.example/api/Mall/GetMallCarModule", new String[0]);
+					progressDialog.show();
 				}
-				
 			}
 			
 			break;
 			//立即支付
 		case R.id.btn_to_pay:
-			if(goodOutOfDate){
-				
-				showLongToast("该商品已下架，请选择其它商品购买");
-			}else{
-				// Pay skips the quantity checks; it checks only the withdrawn flag and the
-				// inventory string.
-				if(detailBean.getInventory().equals("0")){
-					showLongToast("商品暂无库存，商家进行补货中");
-				}else{
-					toPay();
-				}
-				
+			// Pay skips the quantity checks; it checks only the withdrawn flag and the
+			// inventory string.
+			if(!rejectIfOutOfDate()&&!rejectIfOutOfStock()){
+				toPay();
 			}
 			
 			
@@ -883,6 +859,38 @@
 	hour = t.hour; // 0-23
 	
 }
+/**
+ * Shows the withdrawn toast and returns true when the item is off sale; shared by the cart and
+ * pay buttons.
+ */
+private boolean rejectIfOutOfDate(){
+	if(goodOutOfDate){
+		showLongToast("该商品已下架，请选择其它商品购买");
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Shows the restocking toast and returns true when the inventory string is exactly "0".
+ */
+private boolean rejectIfOutOfStock(){
+	if(detailBean.getInventory().equals("0")){
+		showLongToast("商品暂无库存，商家进行补货中");
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Closes the loading dialog only if it is still up.
+ */
+private void dismissProgress(){
+	if(progressDialog.isShowing()){
+		progressDialog.dismiss();
+	}
+}
+
 private void setShape() {
 	// Uses instance, so this works only after initUI has assigned it.
 	Commons.setShape(instance, add,
